The post and get requests each build their own copy of the same response handler: the same dialog on start, the same dismiss-then-relay on success and failure, and the same finish handling. Any fix to dialog or relay behaviour has to be made twice and can drift between the two. Both request types should share one handler definition and keep exactly today's behaviour.

Right now `post` and `get` each pass an anonymous `TextHttpResponseHandler` to the shared `asyncHttpClient`, and apart from comments the two bodies are the same line for line. `onStart` calls `super.onStart()` and shows the dialog when `isShowDialog` is set. `onSuccess` and `onFailure` call `dismissProgressDialog()` and then forward to `listener`. `onFinish` calls `super.onFinish()`, dismisses again and calls `listener.onFinish()`. The only real differences between the two methods are the client call itself: `post` passes a `StringEntity` with the fixed "application/json" content type, and `get` passes `RequestParams`. The duplication is a copy, not a deliberate divergence. The comment in `get`, "Same dialog and relay handling as post", confirms that the two are meant to stay identical.

I plan to pull the handler into one private method that takes `context`, `isShowDialog` and `message` and returns the handler. Both `post` and `get` will then pass its result. I considered a named inner class instead. A factory method fits better because the handler only needs those three captured values plus the enclosing helper's `listener` and dialog methods, and an anonymous class inside an instance method still reads `this.listener` when each callback fires, just as it does today. To keep the reshuffle small, I can reuse the existing handler body under `post`. Its four callbacks, their comments and their indentation stay in place inside the new method's `return new TextHttpResponseHandler() { ... };`. The copy inside `get` goes away completely.

Behaviour must not change. The method does not need `synchronized`, because building a handler touches no shared state, and `post` and `get` keep their own `synchronized` modifiers. The dialog is still created inside `onStart`, so timing is unchanged. The `listener` field is still read at callback time, so callers like the airtime top-up controller can still call `setWebserviceListener(this)` right before `post`, as they do now. The comment in `get` needs rewording so that it says the handler is shared rather than implying a parallel copy. The post comments about the content type and `absoluteUrl` stay valid, because they sit above the client call and that call does not change.

Take a `post` with `isShowDialog` true and `message` "Loading" that succeeds. Today and afterwards alike, a non-cancelable dialog with "Loading" appears on start. It is dismissed before `listener.onSuccess` runs. Then `onFinish` finds `progressDialog` null, does nothing to the dialog and calls `listener.onFinish()`. A `get` with `isShowDialog` false that fails never shows a dialog. `dismissProgressDialog` is a no-op because `progressDialog` is null, and `listener.onFailure` followed by `listener.onFinish` still fire in that order.

A test should drive both `post` and `get` through success and failure with a mock listener. It should check the callback order: success or failure first, then finish. It should also check that a dialog shown on start is closed before the first relayed callback. Because both request types now share one handler, the test guards against the two paths drifting apart again.

@@ -56,7 +56,18 @@
                                   final boolean isShowDialog, final String message) {
         // The content type is fixed to "application/json", so params must contain JSON text.
         // absoluteUrl is used exactly as given.
-        asyncHttpClient.post(context, absoluteUrl, headers, params, "application/json", new TextHttpResponseHandler() {
+        asyncHttpClient.post(context, absoluteUrl, headers, params, "application/json",
+                createResponseHandler(context, isShowDialog, message));
+    }
+
+    /**
+     * Builds the handler that post and get both attach. It shows the progress dialog on start when
+     * isShowDialog is set, closes it before each relayed callback and reads listener when a
+     * callback fires.
+     */
+    private TextHttpResponseHandler createResponseHandler(final Context context, final boolean isShowDialog,
+                                                          final String message) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -89,42 +100,15 @@
                 dismissProgressDialog();
                 listener.onFinish();
             }
-        });
+        };
     }
 
     public synchronized void get(final Context context, String absoluteUrl, Header[] headers, RequestParams params,
                                  final boolean isShowDialog, final String message) {
-        // Same dialog and relay handling as post, but without a content type, and params are
-        // passed as RequestParams.
-        asyncHttpClient.get(context, absoluteUrl, headers, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isShowDialog) {
-                    showProgressDialog(context, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                dismissProgressDialog();
-                listener.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response,
-                                  Throwable e) {
-                dismissProgressDialog();
-                listener.onFailure(statusCode, headers, response, e);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-                listener.onFinish();
-            }
-        });
+        // Uses the same handler as post, so dialog and relay handling match, but without a content
+        // type, and params are passed as RequestParams.
+        asyncHttpClient.get(context, absoluteUrl, headers, params,
+                createResponseHandler(context, isShowDialog, message));
     }
 
     protected synchronized void showProgressDialog(Context mContext, String message) {
